The menu repository can say whether the left or the right side of the menu has any items, but it cannot say which items those are. Any screen that fills a side has to go through the whole menu and repeat the position comparison itself. Callers should be able to ask for the items of either side directly, in menu order, and get a list they can change without altering the stored menu's own list. An item that has no position should belong to neither side; today it can make the left and right checks throw, depending on where it sits.

The repository knows about sides of the menu, but only as a yes or no. hasLeftItems and hasRightItems each walk the menu, compare the position of every item with a literal, and stop at the first match. The item that matched is thrown away. Whoever needs the items themselves has to start again from getVenueMenu and do the same comparison elsewhere.

That need is real in the program. The main activity passes the result of each check into setUpDrawer right next to a list of left or right items, and it also reads the full menu through getVenueMenu().getMenu(). It probably builds those two lists with its own comparison against the same position words. If so, the rule for what counts as left lives in two places, and a drawer can be declared non-empty by one and filled by the other. The rule belongs here, next to the checks, so I add getLeftItems and getRightItems.

The two existing scans are copies of each other apart from the word they compare with. Adding two more methods in the same style would make four loops. I prefer one private check and one private collector, both taking the position, with the two words held in constants. The public methods become one-line calls, and hasLeftItems and hasRightItems keep their names and signatures, so the activity's calls compile as they are.

I could go further and define the checks as "the collected list is not empty", which would save a loop. I decide against it. The comment in hasLeftItems promises that the scan stops at the first match, and a check that builds a list only to discard it breaks that promise. It would also look at items after the match, which today are never touched, so a broken entry late in the menu could start to matter for a check that currently succeeds.

The comparison itself has a weakness that the new lists would make worse. It calls equals on the value from getPosition, so an item without a position throws a NullPointerException as soon as the scan reaches it. Take a menu whose positions are none, then "left": hasLeftItems throws today on the first item, although the second one is clearly a left item. With the comparison turned around, so that the constant is asked whether it equals the item's position, the first item simply does not match and the answer is true.

Reverse that menu to "left", then none, and the present behaviour looks even more arbitrary: hasLeftItems returns true because it stops before the bad entry, while hasRightItems walks past the first item and throws. After the change the answers are true and false, getLeftItems holds the first item and getRightItems is empty. A collector has to visit every item, so with the old form of the comparison it would throw for both orders, and a side could be reported as filled while its items could not be fetched.

For an ordinary menu nothing changes in the checks. With positions "left", "right", "left", both return true before and after. The new methods give the first and third items for the left, in that order, and the second for the right. An empty menu list still gives false twice and now also two empty lists. The match stays case-sensitive, so "Left" still belongs to neither side.

Two smaller points follow from the shared loops. The present code calls getVenueMenu again for the size and for every item, so a menu stored from elsewhere during a scan could mix the size of one menu with the items of another. The new loops fetch the menu list once per call. The collector returns a fresh ArrayList, so a caller may sort or trim it without touching the menu's list; the items inside are still the same objects, and changing one of them changes the cached menu too. The class comment speaks of two checks that read the menu each time, so it needs rewording.

A test should pin the order and content of both lists for a mixed menu, the empty menu, the "Left" case, and the item without a position placed both before and after a match. It should also remove an element from a returned list and confirm that a second call still returns it. Moving the main activity over to the new methods is a separate step, and its own comparison should be checked against this one first.

@@ -1,8 +1,8 @@
 /*
  * Persists the venue menu as JSON in SharedPreferences and keeps the last stored or loaded menu in
  * a static field, so reads after the first skip parsing. storeMenu writes both the preference and
- * the cache. getVenueMenu fills the cache from preferences on first use. The two position checks
- * read the menu through getVenueMenu each time.
+ * the cache. getVenueMenu fills the cache from preferences on first use. The position checks and
+ * the item lists for each side read the menu through getVenueMenu once per call.
  */
 package gr.belterel.aniosrestaurant.repositories;
 
@@ -13,9 +13,15 @@
 import gr.belterel.aniosrestaurant.Constants;
 import gr.belterel.aniosrestaurant.model.VenueMenu;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import javax.inject.Inject;
 
 public class VenueMenuRepo {
+
+    private static final String POSITION_LEFT = "left";
+    private static final String POSITION_RIGHT = "right";
 
     private SharedPreferences preferences;
     private Gson gson;
@@ -52,27 +58,44 @@
     public boolean hasLeftItems() {
         // Stops at the first item whose position equals "left" and returns false for an empty menu
         // list; the check is case-sensitive, so "Left" does not count.
-        boolean hasItemsLeft = false;
-        for (int i = 0; i < getVenueMenu().getMenu().size(); i++) {
-            if (getVenueMenu().getMenu().get(i).getPosition().equals("left")) {
-                hasItemsLeft=true;
-                break;
-            }
-        }
-        return hasItemsLeft;
+        return hasItemsAt(POSITION_LEFT);
+    }
+
+    // Returns the beans in left position, in menu order
+    public List<VenueMenu.MenuBean> getLeftItems() {
+        return getItemsAt(POSITION_LEFT);
     }
 
     // Checks if there is at least one bean in right position
     public boolean hasRightItems() {
         // Same scan as hasLeftItems with "right"; a menu holding only "left" items returns false
         // here.
-        boolean hasItemsRight = false;
-        for (int i = 0; i < getVenueMenu().getMenu().size(); i++) {
-            if (getVenueMenu().getMenu().get(i).getPosition().equals("right")) {
-                hasItemsRight=true;
-                break;
+        return hasItemsAt(POSITION_RIGHT);
+    }
+
+    // Returns the beans in right position, in menu order
+    public List<VenueMenu.MenuBean> getRightItems() {
+        return getItemsAt(POSITION_RIGHT);
+    }
+
+    // A bean without a position matches neither side
+    private boolean hasItemsAt(String position) {
+        for (VenueMenu.MenuBean item : getVenueMenu().getMenu()) {
+            if (position.equals(item.getPosition())) {
+                return true;
             }
         }
-        return hasItemsRight;
+        return false;
+    }
+
+    // Collects into a new list, so callers can change it without touching the cached menu's list
+    private List<VenueMenu.MenuBean> getItemsAt(String position) {
+        List<VenueMenu.MenuBean> items = new ArrayList<>();
+        for (VenueMenu.MenuBean item : getVenueMenu().getMenu()) {
+            if (position.equals(item.getPosition())) {
+                items.add(item);
+            }
+        }
+        return items;
     }
 }
